The floating popup's animated finish only works if the popup is fully on screen when finish is called. If finish comes earlier, for example from onActivityResult before the popup resumes, or if the popup is paused while its exit animation runs, the exit animation can be replaced or never drawn. The activity then never finishes and ignores every later finish or back press. A finish that arrives before the container has been looked up fails outright. In all these cases the popup should finish promptly, and the fade-out should still play in the normal case.

Right now `finish()` sets `_finishCalled`, loads `activity_alpha_out`, attaches a listener and starts the animation on `contentView`. Only the listener's `onAnimationEnd` calls `FloatingCenterActivity.super.finish()`. So the activity ends only if that one view animation actually runs to its end. Because `_finishCalled` stays true afterwards, every later `finish()` call does nothing. If the animation is lost, nothing can close the activity except the system destroying it.

There are three ways to lose it. First, the activity may not be in the foreground when `finish()` is called. View animations advance only while the window is drawn, so the animation sits idle. Second, `onResume` calls `contentView.startAnimation` for the fade-in on every resume. If the activity is paused mid-exit and then resumes, or if finish was requested before the first resume, the fade-in replaces the pending exit animation. The exit listener never fires. Third, `contentView` is only assigned after `super.onCreate` returns. If the superclass gives up during `onCreate` and calls `finish()`, which ContainerActivity probably does when it cannot build the fragment, `contentView.startAnimation` throws a NullPointerException.

Take finish called from `onActivityResult`, which runs before `onResume`. Under the present lines, `_finishCalled` becomes true and the exit animation is attached to an undrawn view. `onResume` then starts `activity_alpha_in` on the same view, which drops the exit animation. The popup stays open, and back presses reach `finish()` only to hit the `_finishCalled` check. Under the new lines, `_resumed` is false at that moment. `finish()` therefore finishes at once without animating, and the later `onResume` does not replay the fade-in, because `_finishCalled` is set.

For the onCreate case, the present code dereferences a null `contentView`. The new code sees `contentView == null`, skips the animation and finishes directly.

I need to know whether the activity is currently in front. Checks like `contentView.isShown()` or window focus come to mind, but `isShown()` is true for a laid-out view in a paused activity. Focus also changes for reasons unrelated to drawing, such as dialogs and the notification shade. A plain `_resumed` flag is clearer and matches the lifecycle exactly: `onResume` sets it and a new `onPause` override clears it.

`onPause` also has to handle the case where an exit animation is already running when the activity leaves the front. Waiting is not safe, because the animation may never end and a later resume would cancel it. So `onPause` clears the animation on `contentView` and finishes immediately.

That creates a race. On newer platforms `clearAnimation` may itself deliver `onAnimationEnd`, which would call finish a second time. To keep the real finish single, I route every path through one small private helper. It calls `super.finish()` only when `isFinishing()` is still false. `isFinishing()` already records exactly whether the real finish has run, so I don't need a second boolean beside `_finishCalled`.

`_finishCalled` keeps its meaning: the first call to `finish()` decides the path and later calls do nothing. `onPause` checks `_finishCalled && !isFinishing()`, which means an exit animation is pending. That condition is false once the activity has really finished, so the `onPause` that follows our own finish does nothing. The `onResume` guard skips the fade-in whenever `_finishCalled` is set, since replaying a fade-in over a finishing popup would only flash it back. The comment there still holds for the normal case, and I add to it.

The normal path is unchanged. When the popup is resumed and `contentView` exists, `finish()` loads `activity_alpha_out`, and on end the listener hides the content and performs the real finish, now through the helper. Touching outside and back presses that `onBackPressed` passes to the superclass keep their fade-out. `onBackPressed` itself needs no change. `buildIntent` is untouched, so `ReportTargetDialogFragment`'s call with an empty title string gets the same intent as before.

I also update the `contentView` comment, since it can be null when finish runs during `onCreate`. The `_finishCalled` comment is still accurate and stays.

Edge cases remain. `onPause` can fire after `super.finish()` during the normal animated path; `isFinishing()` is then true, so it does nothing. If `finish()` runs while paused but after `onCreate`, `contentView` is non-null but `_resumed` is false, so the direct path runs and nothing is left visible to hide. If the system destroys the activity without any finish call, none of this code is involved.

A test should check several behaviours. Calling `finish()` before `onResume` must leave the activity finishing, with no fade-in on the following resume. Pausing during the exit animation must leave it finishing. A `finish()` during `onCreate` must not throw. In the plain resumed case, `isFinishing()` must stay false until the exit animation ends. The real finish must also run only once when `clearAnimation` reports the animation end and `onPause` completes the finish itself.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * The fragment container; both the enter and the exit animations run on it.
+     * The fragment container; both the enter and the exit animations run on it. It is still null
+     * if finish is called while the superclass is inside onCreate.
      */
     View contentView;
 
@@ -80,11 +81,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        _resumed = true;
+        if (_finishCalled) {
+            // A finish is already under way; a fade-in now would replace the exit animation or
+            // flash the popup back, so leave the container alone.
+            return;
+        }
         if (contentView != null) {
             // Runs on every resume, not only the first, so the fade-in replays whenever the
             // activity returns to the front.
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.activity_alpha_in);
             contentView.startAnimation(animation);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        _resumed = false;
+        if (_finishCalled && !isFinishing()) {
+            // The exit animation only advances while the window is drawn and a later resume would
+            // replace it, so once the activity leaves the front finish right away instead of
+            // waiting for an animation end that may never come.
+            if (contentView != null) {
+                contentView.clearAnimation();
+            }
+            finishNow();
         }
     }
 
@@ -102,10 +124,23 @@
      */
     boolean _finishCalled;
 
+    /**
+     * True between onResume and onPause, the only time the exit animation is drawn and can be
+     * relied on to end.
+     */
+    boolean _resumed;
+
     @Override
     public void finish() {
         if (!_finishCalled) {
             _finishCalled = true;
+            if (contentView == null || !_resumed) {
+                // Nothing on screen to animate: either the container has not been looked up yet,
+                // or the activity is not in front and the animation would never be drawn. Finish
+                // at once instead.
+                finishNow();
+                return;
+            }
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.activity_alpha_out);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -118,7 +153,7 @@
                     // Hide the content, then run the real finish only after the exit animation has
                     // ended.
                     contentView.setVisibility(View.INVISIBLE);
-                    FloatingCenterActivity.super.finish();
+                    finishNow();
                 }
 
                 @Override
@@ -127,6 +162,16 @@
                 }
             });
             contentView.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Runs the real finish exactly once, whether the animation end, onPause or an immediate finish
+     * gets there first.
+     */
+    private void finishNow() {
+        if (!isFinishing()) {
+            super.finish();
         }
     }
 
